The payloads in the conversation storage tests repeat the same JSON framing. Every static content, choices and form response message spells out both its message type and the matching content key, so the two can drift apart. The form's options are written out in full because the existing option template always adds a value, and the default title shape appears twice. Please remove this repetition so each case shows mainly what is particular to it. The JSON every test feeds in must stay exactly the same, and no check may be dropped or loosened.

The message template takes an id, a type, a key and the content. The type and the key are not independent: "StaticContentMessage" always goes with "staticContent", "ChoicesMessage" with "choices", and "FormResponseMessage" with "formResponse". Yet every caller passes both. The static content pair stands five times, counting text, and the other two stand three times each. That is eleven chances to pair a type with the wrong key, and it pushes the interesting part of each payload further to the right on lines that are already long.

The second repetition is in the options. The option helper builds a TitleOptionItem, but it always writes an optionValue. The two options inside the form, "o9" and "o10", have no optionValue, so they cannot use the helper and are written out in full. They are otherwise the same shape: option id, parent id and the shared title. The helper also spells out the DefaultTitleItem object for its value, although the title property just above it is the same object with the text "T".

For the messages I want one small function per kind that occurs more than once: staticContent, choices and formResponse, each taking the id and the content and delegating to message. The pairing then lives in one place per kind. The names are the JSON keys themselves, so someone reading the list can still tell which part of the payload they are looking at. The text helper becomes a static content message with Text format, which is what it already is.

An alternative is to derive the key from the type, by cutting off the "Message" suffix and lowering the first letter. It would work for all five types used here, including ChoicesResponseMessage and FormMessage. I prefer not to: it hides a wire name behind string manipulation, a search for "formResponse" would no longer lead to where it is set, and a future type that breaks the pattern would need an exception. The choices response and the form occur once each, so they can keep calling message directly; the response also needs its own replyTo, "m5", and a wrapper for a single caller saves nothing.

For the options, the smallest step is to let value be null, meaning that no optionValue is written, while the default stays "T". Calls such as option("o5", "m5") and option("o7", "m7", "Card") keep their meaning. Giving the form's options a value just to reuse the helper as it stands would be wrong. The comment above the list says the payloads are in the form the mapper gives back, so an added value would change what the test saves, and probably what it compares.

Concretely, option("o9", "2") today yields an object with optionId "o9", parentEntryId "2", the title item and then an optionValue whose title is "T". That is not what the form holds. With value = null the result ends right after the title item, which is the text now written inline: {"optionItemType":"TitleOptionItem","optionId":"o9","parentEntryId":"2","titleItem":…}. The comma has to belong to the optional part, otherwise a missing value would leave a trailing comma and the JSON would no longer be valid.

The message side can be checked the same way. Today text("l1") gives a Message entry with id "el1", messageType "StaticContentMessage", message id "ml1", inReplyToMessageId "m0" and staticContent holding the text "l1". Going through staticContent, the same four values arrive at message in the same positions, and replyTo still falls back to "m0". The string is identical, character for character.

The DefaultTitleItem object moves into a titleItem function that takes the text, with title defined as titleItem("T"). The property initialiser then calls a member function during construction. That is safe because the function reads no state of the class, so the order in which properties are initialised does not matter.

I leave the form's section wrappers alone, although all four begin with SingleInputSection. What follows each input differs: one names the next section's input, one submits the form and two have nothing. A helper would have to take JSON fragments that begin and end with quotes inside raw strings, which reads worse than the lines do now. The selected options in the two responses are left too, since one carries a parent and a value and the other only an id.

No new test is needed, because the payloads are test data and their content does not change. What has to hold is that every payload comes out as before: same keys, same order, same ids. The points to check by eye are the parent ids "2" and "4" on the form's options, the absence of an optionValue there, and the "Card" value in the carousel.

@@ -80,18 +80,30 @@
      */
     private fun message(id: String, type: String, key: String, content: String, replyTo: String = "m0") =
         """{"entryType":"Message","id":"e$id","abstractMessage":{"messageType":"$type","id":"m$id","inReplyToMessageId":"$replyTo","$key":$content}}"""
-    private fun text(id: String) = message(id, "StaticContentMessage", "staticContent", """{"formatType":"Text","text":"$id"}""")
+    /**
+     * Message templates for the kinds used more than once, named after the key their content is
+     * kept under; each pairs that key with its message type.
+     */
+    private fun staticContent(id: String, content: String) = message(id, "StaticContentMessage", "staticContent", content)
+    private fun choices(id: String, content: String) = message(id, "ChoicesMessage", "choices", content)
+    private fun formResponse(id: String, content: String) = message(id, "FormResponseMessage", "formResponse", content)
+    private fun text(id: String) = staticContent(id, """{"formatType":"Text","text":"$id"}""")
     /**
      * Template for a participant change that adds or removes the given subject.
      */
     private fun participantChanged(id: String, subject: String, operation: String) =
         """{"entryType":"ParticipantChanged","id":"e$id","entries":[{"participant":{"subject":"$subject","isLocal":false,"roleType":"Agent","displayName":"Bob"},"operation":"$operation","displayName":"Bob"}]}"""
-    private val title = """{"titleItemType":"DefaultTitleItem","title":"T"}"""
-    /**
-     * Template for a title option under the given parent id, whose value defaults to "T".
-     */
-    private fun option(id: String, parent: String, value: String = "T") =
-        """{"optionItemType":"TitleOptionItem","optionId":"$id","parentEntryId":"$parent","titleItem":$title,"optionValue":{"titleItemType":"DefaultTitleItem","title":"$value"}}"""
+    private fun titleItem(text: String) = """{"titleItemType":"DefaultTitleItem","title":"$text"}"""
+    private val title = titleItem("T")
+    /**
+     * Template for a title option under the given parent id, whose value defaults to "T". A null
+     * value leaves the option without one, as the options of a form are.
+     */
+    private fun option(id: String, parent: String, value: String? = "T"): String {
+        // The comma belongs to the optional part, so the JSON stays valid without a value.
+        val optionValue = value?.let { ""","optionValue":${titleItem(it)}""" }.orEmpty()
+        return """{"optionItemType":"TitleOptionItem","optionId":"$id","parentEntryId":"$parent","titleItem":$title$optionValue}"""
+    }
 
     /**
      * Reads the DAO's paging source directly: a null key loads the first page, any other key
@@ -115,24 +127,24 @@
         // In the form the mapper gives back: options carry their message and value, assets their
         // entry, a rich link no text, a form's option its section, missing routing texts are empty.
         val saved = listOf(
-            message("1", "StaticContentMessage", "staticContent", """{"formatType":"Text","text":"Hi [1]","citationContent":{"citations":[{"citedReference":{"citedReferenceType":"Link","link":{"url":"https://a.test"},"label":"A"},"citedDetails":{"citedDetailsType":"InlineMetadata","inlineMetadata":[{"claim":{"claimStartOffset":0,"claimEndOffset":2},"citedLocationOffset":2}]}}]}}"""),
-            message("2", "StaticContentMessage", "staticContent", """{"formatType":"Attachments","text":"x","attachments":[{"id":"a1","parentEntryId":"e2","name":"p.png","mimeType":"image/png","url":"https://a.test/p.png"}]}"""),
-            message("3", "StaticContentMessage", "staticContent", """{"formatType":"RichLink","image":{"id":"i1","parentEntryId":"e3","url":"","name":"i","mimeType":"image/jpeg","description":"d"},"linkItem":{"url":"https://a.test","titleItem":{"titleItemType":"TitleLinkItem","title":"A"}},"text":""}"""),
-            message("4", "StaticContentMessage", "staticContent", """{"formatType":"WebView","templatedWebView":{"title":$title,"baseUrl":"https://a.test/s","parameters":[{"name":"q","value":{"valueType":"TextValue","textValue":"1"}}],"formattedUri":"https://a.test/s?q=1"}}"""),
-            message("5", "ChoicesMessage", "choices", """{"formatType":"Buttons","optionItems":[${option("o5", "m5")}],"text":"Pick"}"""),
-            message("6", "ChoicesMessage", "choices", """{"formatType":"QuickReplies","optionItems":[${option("o6", "m6")}],"text":"Pick"}"""),
-            message("7", "ChoicesMessage", "choices", """{"formatType":"Carousel","items":[{"titleItemType":"TitleItemWithInteractions","titleItem":{"titleItemType":"TitleImageItem","imageId":"i7","title":"Card","subTitle":"s"},"interactionItems":[${option("o7", "m7", "Card")}]}],"images":[{"id":"i7","parentEntryId":"e7","name":"c","mimeType":"image/png"}]}"""),
+            staticContent("1", """{"formatType":"Text","text":"Hi [1]","citationContent":{"citations":[{"citedReference":{"citedReferenceType":"Link","link":{"url":"https://a.test"},"label":"A"},"citedDetails":{"citedDetailsType":"InlineMetadata","inlineMetadata":[{"claim":{"claimStartOffset":0,"claimEndOffset":2},"citedLocationOffset":2}]}}]}}"""),
+            staticContent("2", """{"formatType":"Attachments","text":"x","attachments":[{"id":"a1","parentEntryId":"e2","name":"p.png","mimeType":"image/png","url":"https://a.test/p.png"}]}"""),
+            staticContent("3", """{"formatType":"RichLink","image":{"id":"i1","parentEntryId":"e3","url":"","name":"i","mimeType":"image/jpeg","description":"d"},"linkItem":{"url":"https://a.test","titleItem":{"titleItemType":"TitleLinkItem","title":"A"}},"text":""}"""),
+            staticContent("4", """{"formatType":"WebView","templatedWebView":{"title":$title,"baseUrl":"https://a.test/s","parameters":[{"name":"q","value":{"valueType":"TextValue","textValue":"1"}}],"formattedUri":"https://a.test/s?q=1"}}"""),
+            choices("5", """{"formatType":"Buttons","optionItems":[${option("o5", "m5")}],"text":"Pick"}"""),
+            choices("6", """{"formatType":"QuickReplies","optionItems":[${option("o6", "m6")}],"text":"Pick"}"""),
+            choices("7", """{"formatType":"Carousel","items":[{"titleItemType":"TitleItemWithInteractions","titleItem":{"titleItemType":"TitleImageItem","imageId":"i7","title":"Card","subTitle":"s"},"interactionItems":[${option("o7", "m7", "Card")}]}],"images":[{"id":"i7","parentEntryId":"e7","name":"c","mimeType":"image/png"}]}"""),
             message("8", "ChoicesResponseMessage", "choicesResponse", """{"formatType":"Selections","selectedOptions":[{"optionItemType":"SelectionsOptionItem","optionId":"o5","parentEntryId":"m5","optionValue":"T"}]}""", replyTo = "m5"),
             message("9", "FormMessage", "form", """{"formatType":"Inputs","formTitle":$title,"message":$title,"sections":[
                 {"sectionType":"SingleInputSection","input":{"inputType":"TextInput","id":"t","label":$title,"required":true,"textInputType":"Multiline","maximumCharacterCount":5,"textContentType":"EmailAddress","keyboardType":"EmailAddress"},"nextSectionInputId":"s"},
-                {"sectionType":"SingleInputSection","input":{"inputType":"SelectInput","id":"s","label":$title,"optionItems":[{"optionItemType":"TitleOptionItem","optionId":"o9","parentEntryId":"2","titleItem":$title}],"multipleSelection":true}},
+                {"sectionType":"SingleInputSection","input":{"inputType":"SelectInput","id":"s","label":$title,"optionItems":[${option("o9", "2", value = null)}],"multipleSelection":true}},
                 {"sectionType":"SingleInputSection","input":{"inputType":"DatePickerInput","id":"d","label":$title,"dateFormat":"yyyy-MM-dd","minimumDate":"2024-01-01"}},
-                {"sectionType":"SingleInputSection","input":{"inputType":"OptionPickerInput","id":"p","label":$title,"optionItems":[{"optionItemType":"TitleOptionItem","optionId":"o10","parentEntryId":"4","titleItem":$title}],"selectedOptionIndex":0},"submitForm":true}],"images":[]}"""),
-            message("10", "FormResponseMessage", "formResponse", """{"formatType":"Inputs","formTitle":$title,"inputValues":[
+                {"sectionType":"SingleInputSection","input":{"inputType":"OptionPickerInput","id":"p","label":$title,"optionItems":[${option("o10", "4", value = null)}],"selectedOptionIndex":0},"submitForm":true}],"images":[]}"""),
+            formResponse("10", """{"formatType":"Inputs","formTitle":$title,"inputValues":[
                 {"inputValueType":"SingleInputValue","inputId":"t","inputlabel":$title,"value":{"valueType":"TextValue","textValue":"a"}},
                 {"inputValueType":"SelectedOptionsInputValue","inputId":"s","selectedOptions":[{"optionItemType":"SelectionsOptionItem","optionId":"o9"}]}]}"""),
-            message("11", "FormResponseMessage", "formResponse", """{"formatType":"Result","result":{"resultType":"FormRecordsResult","records":[{"recordReferenceId":"r1","isCreated":true},{"recordReferenceId":"r2","isCreated":false,"resultMessage":"kept"}]}}"""),
-            message("12", "FormResponseMessage", "formResponse", """{"formatType":"Result","result":{"resultType":"FormErrorResult","errors":[{"errorType":"FormRequestExpired","errorMessage":"late"}]}}"""),
+            formResponse("11", """{"formatType":"Result","result":{"resultType":"FormRecordsResult","records":[{"recordReferenceId":"r1","isCreated":true},{"recordReferenceId":"r2","isCreated":false,"resultMessage":"kept"}]}}"""),
+            formResponse("12", """{"formatType":"Result","result":{"resultType":"FormErrorResult","errors":[{"errorType":"FormRequestExpired","errorMessage":"late"}]}}"""),
             participantChanged("13", "agent2", "Add"),
             """{"entryType":"RoutingResult","id":"e14","recordId":"","failureType":"None","routingType":"Initial","failureReason":"","estimatedWaitTime":{"isEWTRequested":true,"estimatedWaitTimeInSeconds":90},"isEwtAvailable":true}""",
             """{"entryType":"RoutingWorkResult","id":"e15","workType":"Accepted"}""",
